In the personal entry form, the sex, age group and weight group pickers share one dialog, and the title shown to the user also decides which field a choice is written to. Any title that is not recognised counts as weight. Rewording a heading in one place would therefore silently store a sex or age choice as a weight group. Please separate the heading from the decision about where a choice goes, so that the titles are display text only. What the user sees and what each choice stores must stay exactly as they are today.

The three pickers in OnClick all go through showSelectDialog, which takes a list and a title. The title does two jobs. It is passed to selector.setTitle as the heading, and it is compared inside selectConfig to find out which field the user was choosing. The comment above the sex call admits this: the string has to match the ones compared further down. So "选择性别" and "选择年龄组别" are each written twice, once where the dialog is opened and once where the result is handled, and nothing but that comment keeps the copies in step.

What makes this more than untidy is the last branch. Weight has no comparison of its own; it is simply whatever remains after the sex and age titles fail to match. A mismatch therefore raises no error and is not ignored either. It lands in the weight branch, which calls playerInfo.setWeight_group and writes to ctvWeight. Wording is the kind of thing that gets adjusted without a second look, and here it carries control flow.

Take a concrete case. Suppose someone rewords the heading at the sex call to "请选择性别" and misses the comparison, and the user then picks an entry with name "男" and id "1". Under the present lines neither comparison matches, so the weight group becomes "1", ctvWeight shows "男", and the sex is left untouched. With the choice handled by something passed in alongside the title, the same rewording changes the heading and nothing else: ctvSex shows "男" and setSex receives "1".

With the titles as they are now, both forms must agree. If ctvSex is empty and the user picks that same "男" entry, the present code sees that the name differs from the current text, clears ctvWeight, sets the weight group to an empty string, shows "男" and stores "1". The new sex handler does those four things in the same order. If ctvSex already shows "男", the name matches and nothing happens, so a weight chosen earlier survives. That second case is easy to lose when moving code, so the comparison against the displayed text has to move along with the body.

My approach is to let each call in OnClick hand showSelectDialog the listener for its own field, and to have showSelectDialog pass it straight to the TotalSelector constructor, which already takes a TotalSelectionListener. The dialog method is then left with only what the pickers truly share: the list, the title and the colours. The bodies of the three branches become three listeners, one per field, and the if chain on the title disappears along with its catch-all.

I considered pulling the titles into constants. That would remove the doubled literals, but the heading would still be the key, and weight would still be the silent default for anything unrecognised. Switching on the clicked view's id, or on a small type code, would be sturdier than text, yet it would keep a dispatch inside the dialog method whose answer every caller already knows at the moment it calls. Passing the behaviour in leaves nothing to look up.

I keep the listeners as anonymous classes in private final fields instead of writing lambdas. The present code already implements TotalSelectionListener that way, so I know the form fits the type, and I don't have to rely on it being an interface with a single method. Holding them in fields also keeps OnClick short, since each branch grows by just one argument.

One thing to check with fields is when they read their surroundings. They are created together with the fragment, before any view is bound and before playerInfo is assigned. That is harmless, because ctvSex, ctvAge, ctvWeight and playerInfo are only touched inside selectConfig, which runs when the user confirms a choice. The present anonymous class also reads playerInfo as a field at that moment, so if the record is replaced while a dialog is open, both forms write to the new one.

For callers outside the fragment nothing moves. showSelectDialog is private, so its extra parameter concerns only the three calls in OnClick. ApplyActivity works with the fragment through getInstance, setOnCostRefreshListener, refreshCheckBoxStatus and submitApply, and none of those signatures is involved. Two comments do need attention: the one at the sex call warning that the strings must match, and the description of showSelectDialog saying the title selects the field. Both would become false, so the first goes and the second is rewritten.

A test worth having would pin the effect of each picker separately. Choosing a different sex should update the sex and empty both the weight text and the weight group; choosing the same sex again should leave an existing weight alone; choosing an age group should touch only the age; choosing a weight should touch only the weight. It would also help to assert the three headings, since they are now purely display text and should read exactly as before.

@@ -234,12 +234,10 @@
 
         if (view.getId() == R.id.ctv_sex) {
             List<PopWindowTotalBean> sexList = getP().getSexList();
-            // The title string also tells showSelectDialog which field to fill, so it must match
-            // the strings compared there.
-            showSelectDialog(sexList, "选择性别");
+            showSelectDialog(sexList, "选择性别", sexSelectionListener);
         } else if (view.getId() == R.id.ctv_age) {
             List<PopWindowTotalBean> ageList = getP().getAgeList(detailsBean.getAge_group());
-            showSelectDialog(ageList, "选择年龄组别");
+            showSelectDialog(ageList, "选择年龄组别", ageSelectionListener);
         } else if (view.getId() == R.id.ctv_weight) {
             // Weight groups depend on sex, so the list is built from playerInfo's sex together
             // with the competition's weight groups.
@@ -247,7 +245,7 @@
                 ToastUtils.showShort("请先选择性别");
             } else {
                 List<PopWindowTotalBean> weights = getP().getWeightList(playerInfo.getSex(),detailsBean.getWeight_group());
-                showSelectDialog(weights, "选择体重组别");
+                showSelectDialog(weights, "选择体重组别", weightSelectionListener);
             }
         } else if (view.getId() == R.id.tv_rule) {
             Intent intent = new Intent(AppCommonUtils.getApp(), CompetitionExplainActivity.class);
@@ -403,33 +401,11 @@
     private GroupChatBean chatBean;
 
     /**
-     * One selector serves sex, age and weight. The listener picks the field to update by comparing
-     * title, and any title other than the sex and age ones is treated as weight.
-     */
-    private void showSelectDialog(final List<PopWindowTotalBean> list, final String title) {
-        TotalSelector selector = new TotalSelector(context, new TotalSelector.TotalSelectionListener() {
-            @Override
-            public void selectConfig(PopWindowTotalBean selected, String other) {
-                if ("选择性别".equals(title)) {
-                    String currSex = ctvSex.getText().toString();
-                    // When the sex really changes, the weight shown is cleared, because weight
-                    // groups are tied to sex. playerInfo's weight_group is reset as well.
-                    if (!selected.getName().equals(currSex)) {
-                        ctvWeight.setText("");
-                        playerInfo.setWeight_group("");
-                        ctvSex.setText(selected.getName());
-                        playerInfo.setSex(selected.getId());
-                    }
-                } else if ("选择年龄组别".equals(title)) {
-                    // Age groups do not depend on sex, so no other field is reset.
-                    playerInfo.setAge_group(selected.getId());
-                    ctvAge.setText(selected.getName());
-                } else {
-                    playerInfo.setWeight_group(selected.getId());
-                    ctvWeight.setText(selected.getName());
-                }
-            }
-        }, list);
+     * One selector serves sex, age and weight. The title is only displayed; selectionListener
+     * stores the choice in the field it belongs to.
+     */
+    private void showSelectDialog(List<PopWindowTotalBean> list, String title, TotalSelector.TotalSelectionListener selectionListener) {
+        TotalSelector selector = new TotalSelector(context, selectionListener, list);
         selector.setTitle(title);
         selector.setContentBackColor(context.getResources().getColor(R.color.color_FFFFFF));
         selector.setTitleBackColor(context.getResources().getColor(R.color.color_F2F2F2));
@@ -438,6 +414,38 @@
         selector.setOKColor(context.getResources().getColor(R.color.color_F95251));
         selector.show();
     }
+
+    private final TotalSelector.TotalSelectionListener sexSelectionListener = new TotalSelector.TotalSelectionListener() {
+        @Override
+        public void selectConfig(PopWindowTotalBean selected, String other) {
+            String currSex = ctvSex.getText().toString();
+            // When the sex really changes, the weight shown is cleared, because weight groups are
+            // tied to sex. playerInfo's weight_group is reset as well.
+            if (!selected.getName().equals(currSex)) {
+                ctvWeight.setText("");
+                playerInfo.setWeight_group("");
+                ctvSex.setText(selected.getName());
+                playerInfo.setSex(selected.getId());
+            }
+        }
+    };
+
+    private final TotalSelector.TotalSelectionListener ageSelectionListener = new TotalSelector.TotalSelectionListener() {
+        @Override
+        public void selectConfig(PopWindowTotalBean selected, String other) {
+            // Age groups do not depend on sex, so no other field is reset.
+            playerInfo.setAge_group(selected.getId());
+            ctvAge.setText(selected.getName());
+        }
+    };
+
+    private final TotalSelector.TotalSelectionListener weightSelectionListener = new TotalSelector.TotalSelectionListener() {
+        @Override
+        public void selectConfig(PopWindowTotalBean selected, String other) {
+            playerInfo.setWeight_group(selected.getId());
+            ctvWeight.setText(selected.getName());
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
